Every add, remove and update that goes through the prover persistance facade builds its debug message (a string buffer, several appends and a new string) before log4j checks whether debug output is enabled. Provers save themselves through update whenever they change, so this work runs often and is usually thrown away in normal runs. The wanted outcome is that these calls do no message building when debug logging is off. The logged text, the returned values and the failure on a null prover must stay exactly as they are today.

The facade in front of ConcreteProverPersistanceManager mostly delegates, but add, remove and update each build a log message first. They do this with a new StringBuffer, three appends and a toString, and the result goes straight to log.debug. log4j can only check the level inside debug, after the argument has been built. When the root category sits above DEBUG, which is the usual setting outside development, the buffer and string are made and then dropped on every call.

These calls are on a busy path. A Prover hands itself to update every time it changes, and the code list adds and removes provers through add and remove. So the waste grows with the number of edits, not with something that happens once. The rest of the facade logs fixed strings, such as "Loading provers." or the one-time message in getInstance. Those cost only the level check and need no change.

The obvious fix is to wrap the message building in log.isDebugEnabled(). There is a catch in add and update. The comment in add says that getName is called before delegating, so a null prover fails there instead of returning false. That NPE comes only from the log argument being evaluated. If I move the whole argument inside the guard, a null prover with debug off would reach instance.add, and the outcome would change. So I keep the prover.getName() call outside the guard, store it in a local name, and build the message only inside. getName is a plain accessor and probably cheap. The allocation is the real cost, and keeping the call also keeps the null behaviour. The comment in add needs rewording so it stays true: getName is still called up front, even with debug off. I add a matching note in update, which has the same implicit behaviour.

update also logs a fixed "Getting the next id." before the prover message. That text does not describe what update does. Still, changing log output is outside this task, so I move it under the same guard and leave it word for word. This lets update make one level check instead of two checks spread across separate debug calls.

I want the message text to stay identical without repeating the buffer chain three times. I add a small private static helper, debugMessage, that takes the fixed prefix and the variable part and appends the closing period. It uses StringBuffer like the existing code. I give it a starting capacity based on the prefix length, so the usual short name or id does not force the buffer to grow. It is private, so nothing outside can rely on it, and callers only reach it inside a debug guard. I put it under a new "Private methods" section that follows the file's existing section banners.

The text must not change, so the appends have to act the same way. Before, the name was appended as a String and the id as an Integer, which goes through append(Object) and gives id.toString(). The helper takes Object and calls append(Object). For a String that gives the same characters. For a null name it gives "null", just as append(String) did for a null String. For the Integer it still uses toString. So "Adding a prover named Foo." and "Removing a prover with id 7." come out the same at DEBUG level.

Here is an example. Take add with a prover whose name is "Foo", and the root category at INFO. Today getName returns "Foo", a StringBuffer is allocated, three appends make "Adding a prover named Foo.", and log.debug drops it. With the change, getName returns "Foo", isDebugEnabled returns false, and the call goes straight to instance.add with nothing else allocated. Take remove(7) at DEBUG level. Both versions log "Removing a prover with id 7." and return whatever instance.remove returns. Take add(null) at any level. Both versions throw a NullPointerException from getName before delegating.

There are some edge cases. remove never touched its argument except to log it, so remove(null) still passes null on, and at DEBUG it still logs "Removing a prover with id null.". The return values of all three methods come straight from the concrete manager as before. nextId, the load methods and getInstance stay as they are. The level is checked on every call and never cached, because log4j levels can change while the program runs. Caching the flag would break turning debug on later.

A test should pin down three things. With the root category at DEBUG, add, remove and update should write exactly the same messages as now, including the literal "Getting the next id." before "Updating prover named ...". With the level above DEBUG, no debug events should reach the appenders. And add(null) and update(null) should still throw a NullPointerException at every level, not fall through to the concrete manager.

No caller needs to change. Factory, ConcreteProvers and Prover keep calling getInstance(), add, remove, update, loadProvers, loadNativeProvers and nextId with the same signatures and results. The only change they would notice is less allocation when debug logging is off.

@@ -71,9 +71,14 @@
 	 */
 	public boolean add(Prover prover) {
 		
-		// getName is called before delegating, so a null prover fails here instead of returning
-		// false.
-		log.debug((new StringBuffer()).append("Adding a prover named ").append(prover.getName()).append(".").toString());
+		// getName is still called before delegating, even when debug output is off, so a null
+		// prover fails here instead of returning false.
+		String name = prover.getName();
+		
+		// The message is only built when debug output is enabled, since add runs for every save.
+		if (log.isDebugEnabled()) {
+			log.debug(debugMessage("Adding a prover named ", name));
+		}
 		
 		// Returns false if either the list file or the prover's own file cannot be written.
 		return instance.add(prover);
@@ -87,7 +92,10 @@
 	 */
 	public boolean remove(Integer id) {
 		
-		log.debug((new StringBuffer()).append("Removing a prover with id ").append(id).append(".").toString());
+		// The message is only built when debug output is enabled.
+		if (log.isDebugEnabled()) {
+			log.debug(debugMessage("Removing a prover with id ", id));
+		}
 		
 		// Returns true even when no file existed for the id, and false only when the list file
 		// cannot be written.
@@ -102,9 +110,17 @@
 	 */
 	public boolean update(Prover prover) {
 		
-		log.debug("Getting the next id.");
+		// getName is called before delegating, even when debug output is off, so a null prover
+		// fails here instead of reaching the concrete manager.
+		String name = prover.getName();
 		
-		log.debug((new StringBuffer()).append("Updating prover named ").append(prover.getName()).append(".").toString());
+		// Provers update themselves on every change, so the message is only built when debug
+		// output is enabled.
+		if (log.isDebugEnabled()) {
+			log.debug("Getting the next id.");
+			
+			log.debug(debugMessage("Updating prover named ", name));
+		}
 		
 		// This only rewrites the prover's file, so one that was never added stays out of the
 		// loads.
@@ -149,4 +165,21 @@
 		// not just provers.
 		return ConcreteProverPersistanceManager.nextId();
 	}
+	
+	//==========================================================================
+	// Private methods
+	//==========================================================================
+	
+	/**
+	 * Builds a debug message made of the given prefix, the subject and a closing period. It is
+	 * only called when debug output is enabled, so no buffer is allocated otherwise.
+	 * 
+	 * @param prefix with the fixed start of the message.
+	 * @param subject with the prover´s name or id to be shown.
+	 * @return the complete message.
+	 */
+	private static String debugMessage(String prefix, Object subject) {
+		
+		return (new StringBuffer(prefix.length() + 16)).append(prefix).append(subject).append(".").toString();
+	}
 }
